Both ticket error handlers in the QR code presenter recast the throwable to RetrofitException and reread its errorCode for every single comparison. That makes the state mapping hard to read and easy to get wrong when a new server code is added. Each handler should read the failure once and then compare, with the same states shown as today.

In getTicket and getTicketAgain, the error lambda checks `throwable instanceof RetrofitException`. It then repeats `((RetrofitException) throwable).errorCode` in all six string comparisons and repeats the cast again for `localError`. The conditions that pick states 4, 6, 9, 10 and 8 run so long that the server code each one tests is hard to pick out. Adding another code means copying the cast expression once more, in two handlers.

I want to cast once at the top of the instanceof branch into a local `retrofitException` and pull its `errorCode` into a local `errorCode`. Each branch then reads as `String.valueOf(BusServerError.X.errorCode).equals(errorCode)`, and the connect check reads `retrofitException.localError`. I could also merge the two handlers into one shared method, since they are almost identical. That is a larger restructuring, and getTicket's handler carries explanatory comments that getTicketAgain's lacks. Keeping the work to the repeated casts inside each handler makes the change easy to check, and a shared handler can follow later. The locals sit inside the instanceof branch, so the cast can never fail.

Behaviour has to stay identical. The enum code is still turned into text with String.valueOf and compared with equals against the exception's field, so a null errorCode still matches no branch. The comment in getTicket that says so stays true, because the local holds the same value. The order of checks and the early returns do not change, and a connect error with a non-zero offline allowance still falls through to state 5. Take a RetrofitException whose errorCode equals String.valueOf(BusServerError.BALANCE_NOT_ENOUGH.errorCode). Today it gives showQRCode(null, 4) and a return, and it does the same afterwards. Take a RetrofitException with a null errorCode and localError TYPE_CONNECT_ERROR while getMaxUseTimeOffline() is 0. Both today and afterwards it skips every code branch and shows state 8. A test should pin these mappings and the state-5 fallback for a plain RuntimeException, for both getTicket and getTicketAgain.

Nothing outside the two lambdas changes. Callers only build the presenter from the widget and call it as before.

@@ -65,27 +65,29 @@
                     // Only a RetrofitException carries a server code or a local error type; any
                     // other throwable goes straight to state 5.
                     if (throwable instanceof RetrofitException) {
+                        RetrofitException retrofitException = (RetrofitException) throwable;
+                        String errorCode = retrofitException.errorCode;
                         // Codes are compared as text: the enum's code is turned into a String and
                         // must equal the exception's errorCode exactly, so a null errorCode
                         // matches none of these branches; BALANCE_NOT_ENOUGH maps to state 4.
-                        if (String.valueOf(BusServerError.BALANCE_NOT_ENOUGH.errorCode).equals(((RetrofitException) throwable).errorCode)) {
+                        if (String.valueOf(BusServerError.BALANCE_NOT_ENOUGH.errorCode).equals(errorCode)) {
                             view.showQRCode(null, 4);
                             return;
-                        } else if (String.valueOf(BusServerError.DEPOSIT_ACCOUNT_LOCKED.errorCode).equals(((RetrofitException) throwable).errorCode)
-                                || String.valueOf(BusServerError.CANCEL_ACCOUNT_LOCKED.errorCode).equals(((RetrofitException) throwable).errorCode)) {
+                        } else if (String.valueOf(BusServerError.DEPOSIT_ACCOUNT_LOCKED.errorCode).equals(errorCode)
+                                || String.valueOf(BusServerError.CANCEL_ACCOUNT_LOCKED.errorCode).equals(errorCode)) {
                             //用户已注销或被锁定
                             view.showQRCode(null, 6);
                             return;
-                        } else if (String.valueOf(BusServerError.WAITING_PAYMENT.errorCode).equals(((RetrofitException) throwable).errorCode)
-                                || String.valueOf(BusServerError.ACCOUNT_OVERDUE_BILL.errorCode).equals(((RetrofitException) throwable).errorCode)) {
+                        } else if (String.valueOf(BusServerError.WAITING_PAYMENT.errorCode).equals(errorCode)
+                                || String.valueOf(BusServerError.ACCOUNT_OVERDUE_BILL.errorCode).equals(errorCode)) {
                             //待支付账单和逾期未支付账单
                             view.showQRCode(null, 9);
                             return;
-                        } else if (String.valueOf(BusServerError.WAITING_PAYMENT_UNIONPAY_APP.errorCode).equals(((RetrofitException) throwable).errorCode)) {
+                        } else if (String.valueOf(BusServerError.WAITING_PAYMENT_UNIONPAY_APP.errorCode).equals(errorCode)) {
                             //待支付银联卡
                             view.showQRCode(null, 10);
                             return;
-                        } else if (((RetrofitException) throwable).localError == ApiLocalError.TYPE_CONNECT_ERROR) {
+                        } else if (retrofitException.localError == ApiLocalError.TYPE_CONNECT_ERROR) {
                             // A connect error with an offline allowance of 0 shows state 8; any
                             // other allowance, such as 3, falls through to the generic state 5
                             // below.
@@ -123,24 +125,26 @@
                     view.loaded();
                     view.showUserIdentify(null);
                     if (throwable instanceof RetrofitException) {
-                        if (String.valueOf(BusServerError.BALANCE_NOT_ENOUGH.errorCode).equals(((RetrofitException) throwable).errorCode)) {
+                        RetrofitException retrofitException = (RetrofitException) throwable;
+                        String errorCode = retrofitException.errorCode;
+                        if (String.valueOf(BusServerError.BALANCE_NOT_ENOUGH.errorCode).equals(errorCode)) {
                             view.showQRCode(null, 4);
                             return;
-                        } else if (String.valueOf(BusServerError.DEPOSIT_ACCOUNT_LOCKED.errorCode).equals(((RetrofitException) throwable).errorCode)
-                                || String.valueOf(BusServerError.CANCEL_ACCOUNT_LOCKED.errorCode).equals(((RetrofitException) throwable).errorCode)) {
+                        } else if (String.valueOf(BusServerError.DEPOSIT_ACCOUNT_LOCKED.errorCode).equals(errorCode)
+                                || String.valueOf(BusServerError.CANCEL_ACCOUNT_LOCKED.errorCode).equals(errorCode)) {
                             //用户已注销或被锁定
                             view.showQRCode(null, 6);
                             return;
-                        } else if (String.valueOf(BusServerError.WAITING_PAYMENT.errorCode).equals(((RetrofitException) throwable).errorCode)
-                                || String.valueOf(BusServerError.ACCOUNT_OVERDUE_BILL.errorCode).equals(((RetrofitException) throwable).errorCode)) {
+                        } else if (String.valueOf(BusServerError.WAITING_PAYMENT.errorCode).equals(errorCode)
+                                || String.valueOf(BusServerError.ACCOUNT_OVERDUE_BILL.errorCode).equals(errorCode)) {
                             //待支付账单和逾期未支付账单
                             view.showQRCode(null, 9);
                             return;
-                        } else if (String.valueOf(BusServerError.WAITING_PAYMENT_UNIONPAY_APP.errorCode).equals(((RetrofitException) throwable).errorCode)) {
+                        } else if (String.valueOf(BusServerError.WAITING_PAYMENT_UNIONPAY_APP.errorCode).equals(errorCode)) {
                             //待支付银联卡
                             view.showQRCode(null, 10);
                             return;
-                        } else if (((RetrofitException) throwable).localError == ApiLocalError.TYPE_CONNECT_ERROR) {
+                        } else if (retrofitException.localError == ApiLocalError.TYPE_CONNECT_ERROR) {
                             if (UserInfo.getInstance().getMaxUseTimeOffline() == 0) {
                                 view.showQRCode(null, 8);
                                 return;
